Reading back the pending auto update only works when the saved file is intact. A count that is not a number, or is negative, makes loading the downloaded files throw, and an entry without its name or path comes back with a null field. A save that breaks off midway can itself leave such a damaged file, because it writes straight over the old one. A damaged state should never stop an update: keep the leading downloaded files that are recorded in full, ignore the rest, never return part of an unreadable file, and don't let an interrupted save leave half a state.

The saved state exists so that an interrupted download can resume, which means it matters most right after something has gone wrong. That is also when the file is most likely to be damaged. The present code trusts it completely: loadState passes the downloaded value to Integer.parseInt, allocates an array of that size, and fills each slot with whatever getProperty returns.

There are several ways for that to fail. A value such as "1x" throws NumberFormatException, and the comment beside the line admits as much. A value of "-1" parses and then throws NegativeArraySizeException at the array allocation. A huge but valid number such as "2000000000" asks for an array of that length before a single entry has been looked at, which probably ends in an OutOfMemoryError.

Missing entries fail more quietly. If downloaded.1.path is absent, the second UpdatedFile is built with a null path and handed over as if it were fine. The step that updates the files assigns the result of loadState directly to its uFiles field or variable, so the null probably surfaces later, far from the file that caused it. I want the class that owns the file to absorb this.

The damage can come from the class itself. store opens a FileOutputStream on the state file, which empties it at once, and only then writes the properties. If the process is killed or the disk fills in between, the previous state is gone and the new one is partial. Properties promises no key order, so the surviving part may hold a count without its entries, or entries without their count.

Tolerant reading alone does not cover that case. Suppose the file ends in the middle of a path value. Properties.load sees an ordinary end of input, reports nothing, and returns a shortened path that looks complete. No check in loadState can tell it from a real one without changing the stored format, which I do not want to do. So the writing side has to stop producing half files, and the reading side has to survive damage that arises in any other way.

For reading, I treat the count as an upper limit and collect the entries in a list, stopping at the first one that lacks a name or a path. A count that is not a number is logged and taken as zero, and a negative one simply never enters the loop. The huge count becomes harmless too, since nothing is allocated from it and the loop ends at the first index that has no entry.

I considered skipping incomplete entries and carrying on, which would rescue more of them. It has two drawbacks. With a huge count it would walk through every index up to that number, and it would shift later files to earlier positions. Whether the caller relies on position still has to be checked, but a leading run of whole entries is correct either way. The price is that some files may be downloaded again, which is cheap next to a failed update.

Take a state with downloaded=3 where entries 0 and 2 are whole and entry 1 has only a name. Today loadState returns three files, the second with a null path. With the new code it returns one file, entry 0, and logs that it resumes with 1 of 3 saved files. With downloaded=1x, today's call throws NumberFormatException, whereas the new one logs the damaged count and returns an empty array, just as if nothing had been downloaded yet.

readState has a related gap. When load fails partway, for instance on a malformed Unicode escape, the catch block only logs and the properties read up to that point are returned. Part of a state can pass for a whole one, so I clear the object in the catch block. The method then gives the saved state or an empty one, and the existing log message stays truthful in both cases. A missing file still gives empty properties, as it does now.

For writing, the new contents go to a temporary file next to the state file, and only a finished one takes its place. Keeping it in the same directory keeps the rename on one file system. If the write fails, the old state is untouched, where today it would already have been emptied. That is a change a caller could notice: after a failed save, the earlier state may still be found instead of a stump. For a resumable download that is the better result, since an older record of progress is still usable.

File.renameTo may refuse to overwrite an existing target, depending on the platform. So I try it directly first, and if it fails I delete the target and try once more, throwing an IOException if that fails as well. The fallback leaves a short moment without any state file, but the worst outcome is an absent state, which reads as empty, and never a half one. Files.move with a replace option would be tidier, but the explicit close in a finally block suggests code that keeps to older language levels, so I stay with java.io.

The temporary file must not linger. A finally block in store deletes it, which does nothing once the rename has succeeded and cleans up after a failed write. A killed process never reaches that block, so clearState removes the temporary file too. Both paths are resolved inside the existing try, so a failure to find the installation directory is still logged as a warning and swallowed as before. I do not force the data to disk before the rename; a power cut could still hurt, and the tolerant reader is there for that.

Nothing changes for an intact state. The keys, the format and the comment passed to Properties.store stay the same, a state saved as complete still gives zero downloaded files because its downloaded key is absent, and whole entries come back in index order. The method signatures stay too, so existing calls compile as they are.

Tests should pin down the reading side with small handwritten files: counts of "1x", "-1" and "2000000000", a gap in the middle, and a malformed escape after some good keys, which must give empty properties. On the writing side, a save over an existing state should read back whole and leave no temporary file, a save whose temporary path is blocked by a non-empty directory should keep the old state, and clearState should remove both files.

@@ -3,15 +3,19 @@
  * directory. Both saveState overloads build the same header: server, local flag, optional build,
  * dir, xml and optional jar. One then adds a numbered list of downloaded files; the other adds the
  * complete flag and numbered update and remove lists. Each save replaces the whole file. loadState
- * reads back only the downloaded list, and clearState deletes the file.
+ * reads back only the downloaded list, up to the first incomplete entry, and clearState deletes the
+ * file. A save goes through a temporary file, so one that breaks off does not leave half a state.
  */
 package app.state;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import app.files.FileEntry;
@@ -34,7 +38,7 @@
     return new File(InstallManager.getInstance().getInstallationDirectory(), "autoupdate.properties");
   }
 
-  /** The saved state; empty when there is none. */
+  /** The saved state; empty when there is none or when it cannot be read to the end. */
   public static Properties readState() {
     Properties p = new Properties();
     try {
@@ -45,25 +49,49 @@
         in.close();
       }
     } catch (Exception e) {
-      // A missing or unreadable file is not treated as an error: the properties loaded so far,
-      // usually none, are returned and the cause is only logged.
+      // A missing or unreadable file is not treated as an error, the cause is only logged.
+      // Properties loaded before the failure are dropped: part of a state could pass for a whole.
+      p.clear();
       Logger.logInfo("No pending update: " + e);
     }
     return p;
   }
 
+  /**
+   * The files downloaded so far, in the order they were saved. Reading stops at the first entry
+   * without a name or a path, so a damaged state gives fewer files than its count says, but never
+   * one with a null field.
+   */
   public static UpdatedFile[] loadState() {
     Properties p = readState();
-    // A state without the downloaded key, such as one saved as complete, gives zero entries; a
-    // non-numeric count throws NumberFormatException.
-    int count = Integer.parseInt(p.getProperty("downloaded", "0"));
-    UpdatedFile[] files = new UpdatedFile[count];
+    int count = readDownloadedCount(p);
+    // The count is only an upper limit: nothing is allocated from it, as it may be damaged.
+    List<UpdatedFile> files = new ArrayList<UpdatedFile>();
     for (int i = 0; i < count; i++) {
-      // Entries are keyed by index, e.g. downloaded.0.name and downloaded.0.path; a missing key
-      // leaves that field null.
-      files[i] = new UpdatedFile(p.getProperty("downloaded." + i + ".name"), p.getProperty("downloaded." + i + ".path"));
-    }
-    return files;
+      // Entries are keyed by index, e.g. downloaded.0.name and downloaded.0.path.
+      String name = p.getProperty("downloaded." + i + ".name");
+      String path = p.getProperty("downloaded." + i + ".path");
+      if (name == null || path == null) {
+        Logger.logInfo("Incomplete update state, resuming with " + files.size() + " of " + count + " saved files");
+        break;
+      }
+      files.add(new UpdatedFile(name, path));
+    }
+    return files.toArray(new UpdatedFile[files.size()]);
+  }
+
+  /**
+   * A state without the downloaded key, such as one saved as complete, gives zero, and so does a
+   * count that is not a number.
+   */
+  private static int readDownloadedCount(Properties p) {
+    String value = p.getProperty("downloaded", "0");
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Logger.logInfo("Damaged update state, ignoring the downloaded count: " + value);
+      return 0;
+    }
   }
 
   /** Saves the progress of a download. */
@@ -121,13 +149,41 @@
     return p;
   }
 
+  /** Lies beside the state file, so that renaming it stays within one file system. */
+  private static File getTempFile(File stateFile) {
+    return new File(stateFile.getPath() + ".tmp");
+  }
+
+  private static void write(Properties p, File file) throws IOException {
+    OutputStream out = new FileOutputStream(file);
+    try {
+      p.store(out, "auto update");
+    } finally {
+      out.close();
+    }
+  }
+
+  private static void replace(File stateFile, File temp) throws IOException {
+    if (temp.renameTo(stateFile)) {
+      return;
+    }
+    // Some platforms do not rename onto an existing file, so make room and try once more.
+    stateFile.delete();
+    if (!temp.renameTo(stateFile)) {
+      throw new IOException("Could not replace " + stateFile);
+    }
+  }
+
   private static void store(Properties p) {
     try {
-      OutputStream out = new FileOutputStream(getStateFile());
+      File stateFile = getStateFile();
+      File temp = getTempFile(stateFile);
       try {
-        p.store(out, "auto update");
+        write(p, temp);
+        replace(stateFile, temp);
       } finally {
-        out.close();
+        // Does nothing once the file has been renamed.
+        temp.delete();
       }
     } catch (Exception e) {
       // Write failures are logged as warnings and swallowed, so callers cannot tell whether the
@@ -137,7 +193,10 @@
   }
 
   public static void clearState() {
-    // The result of delete is ignored, so an absent file is not reported.
-    getStateFile().delete();
+    // The results of delete are ignored, so absent files are not reported.
+    File stateFile = getStateFile();
+    stateFile.delete();
+    // A process killed during a save leaves its temporary file behind.
+    getTempFile(stateFile).delete();
   }
 }
